Scrolling the city list does more work per row than it needs to. Every time a child row is bound, the adapter creates a new click listener object, parses the same white colour string again and re-applies a background even when a recycled row already has the right one. On long area lists this means constant allocation and redundant view updates while the user flings through the list. Binding a child row should do only the work that actually changes between areas. Taps must still report the area the row currently shows, and the backgrounds must look the same.

The child binding in getChildView is the hot path of this adapter. It runs for every child row that scrolls into view and for every row rebound after a group expands or collapses. Today each call does three kinds of avoidable work. It allocates a fresh anonymous View.OnClickListener and attaches it to the row. It calls Color.parseColor("#ffffff") whenever the row is the last or only child of its group. It calls setBackgroundColor or setBackgroundResource unconditionally, even when the recycled row already carries exactly that background from its previous binding.

The listener is rebuilt each time for a reason. It captures the final list and childPosition of that call, so a recycled row must get a new closure or it would report a stale area. The comment above it says this outright. The cost is one object, plus the captured references, per bind. That is garbage produced steadily while the user flings.

The fix that fits the existing structure is a small holder in the view tag. Rows already cache their TextView in the tag to avoid findViewById. For child rows the tag becomes a ChildHolder that holds the TextView, the Area the row is currently bound to, and which of the two backgrounds it carries. The click listener is created once, when the row is inflated, and it reads holder.area at click time. Because the holder is updated on every bind, a recycled row still reports its current area, which is what the old per-bind listener guaranteed. The group row keeps its TextView tag unchanged. It has no listener and only one setText, so there is nothing to gain there.

For the colour, a static final int parsed once replaces the per-bind parse. The value is the same "#ffffff", so the rendered white does not change.

For the background, the holder records a Boolean, plainBackground. It is null until the first bind, then true for plain white and false for the layered drawable. The bind computes the same condition as today, list.size() == 1 || childPosition == list.size() - 1. It touches the background only when the holder is still null or the flag differs. Starting from null matters. A freshly inflated row has whatever background the layout gives it, so its first bind must always apply one of the two explicitly. I keep the redundant list.size() == 1 clause because it is harmless and keeps the condition exactly as it reads now.

An example with a group of three children shows the difference. Suppose a row last showed position 0 of some group and is now recycled for position 1. Today that bind allocates a listener and calls setBackgroundResource with layer_solid_white_bottom_grey again. With the holder, it allocates nothing and skips the background call, because plainBackground is already false. Only setText and the area assignment run. Now suppose that row moves on to position 2. Today it parses "#ffffff" and sets the colour. With the holder, the flag flips to true, setBackgroundColor runs once with the cached int, and the next bind of a last child in that row skips it again. A one-child group yields plain white in both versions, since position 0 equals list.size() - 1.

I consider a heavier alternative and reject it: precomputing the per-letter lists from info.areaMap into an array. info is a public field that a caller could replace, and the expandable list tolerates that as long as it is notified. A cache would need invalidation hooks and would risk showing stale data, all to save one hash lookup that is cheap next to view work. Skipping setText when the bound area is unchanged is also tempting, but Area's name may be mutable, so I leave setText on every bind.

Some things have to stay put. The getChildView signature, including its final parameters, stays as it is. isChildSelectable still returns false, and its comment about the row listener above remains true. onItemClick still receives the Area that the list returns at childPosition for that bind. The only difference is that the lookup now happens at bind time and is stored, rather than captured and evaluated at click time. The list itself is the same object in both cases. The holder is private and static, so nothing outside the class sees it. The subclass created by CityActivity only overrides onItemClick, which keeps its signature.

Some comments become false and need mending. The file header says child rows cache a single TextView in the tag, and the comments about the final list and about resetting the listener on every call no longer describe the code. I rewrite those to describe the holder, the once-per-row listener, and the background tracking.

A test should check three things. First, tapping a recycled row reports the area of its latest binding, not its first. Second, a row rebound from a last-child position to a middle position switches from plain white to the layered drawable, and the reverse works too. Third, a fresh row gets its background on first bind even when it is a middle child. Counting listener identities across binds of one row, which should be a single instance, pins down the allocation saving.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level expandable city list: groups are the letters in info.letters, and each
- * group's children are the areas that info.areaMap holds under that letter. Group and child rows
- * cache their single TextView in the view tag. A tap on a child passes its Area to the subclass
- * through onItemClick, rather than going through the list's own child-selection handling.
+ * group's children are the areas that info.areaMap holds under that letter. Group rows cache their
+ * single TextView in the view tag; child rows cache a ChildHolder with their TextView, the area
+ * they show and their current background, and keep one click listener for the row's lifetime.
+ * A tap on a child passes its Area to the subclass through onItemClick, rather than going
+ * through the list's own child-selection handling.
  */
 package com.fenrilio.qshop.adapter;
 
@@ -30,6 +32,9 @@
     public JsonAreaAsyGet.Info info;
 
     public LayoutInflater layoutInflater;
+
+    /** The plain white of a group's last child, parsed once instead of on every bind. */
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#ffffff");
 
     public CityAdapter(Context context, JsonAreaAsyGet.Info info) {
         layoutInflater = ((Activity) context).getLayoutInflater();
@@ -96,39 +101,46 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView title;
+        ChildHolder holder;
 
         if (convertView == null) {
             convertView = QSApplication.ScaleScreenHelper.loadView((ViewGroup) layoutInflater.inflate(R.layout.item_city_child, null));
-            title = (TextView) convertView.findViewById(R.id.item_city_child_title);
 
-            convertView.setTag(title);
+            holder = new ChildHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.item_city_child_title);
+            convertView.setTag(holder);
+
+            // The listener is set on the whole row once, when the row is inflated. It reads the
+            // area the row was last bound to, so recycled rows still report their current area.
+            final ChildHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(clickHolder.area);
+                }
+            });
         } else {
-            title = (TextView) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
 
-        // Declared final so that the click listener below can read it.
-        final List<JsonAreaAsyGet.Area> list = info.areaMap.get(info.letters.get(groupPosition));
+        List<JsonAreaAsyGet.Area> list = info.areaMap.get(info.letters.get(groupPosition));
 
         // The last child of a group, or a group's only child, gets a plain white background; the
         // others get the layered drawable with a grey bottom. For example, with three children,
-        // positions 0 and 1 get the grey bottom and position 2 gets white.
-        if (list.size() == 1 || childPosition == list.size() - 1) {
-            title.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            title.setBackgroundResource(R.drawable.layer_solid_white_bottom_grey);
+        // positions 0 and 1 get the grey bottom and position 2 gets white. A recycled row that
+        // already carries the wanted background is left alone.
+        boolean plain = list.size() == 1 || childPosition == list.size() - 1;
+        if (holder.plainBackground == null || holder.plainBackground != plain) {
+            if (plain) {
+                holder.title.setBackgroundColor(PLAIN_BACKGROUND);
+            } else {
+                holder.title.setBackgroundResource(R.drawable.layer_solid_white_bottom_grey);
+            }
+            holder.plainBackground = plain;
         }
 
-        title.setText(list.get(childPosition).name);
-
-        // The listener is set on the whole row, and it is reset on every call so that recycled
-        // rows report their current area.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(list.get(childPosition));
-            }
-        });
+        holder.area = list.get(childPosition);
+        holder.title.setText(holder.area.name);
 
         return convertView;
     }
@@ -140,5 +152,17 @@
         return false;
     }
 
+    /**
+     * Per-row state of a child view: its TextView, the area it shows now, and which background
+     * it carries, so that binding can skip background changes a recycled row does not need.
+     */
+    private static class ChildHolder {
+        TextView title;
+        JsonAreaAsyGet.Area area;
+        // null until the first bind; then true for the plain white background and false for the
+        // layered drawable.
+        Boolean plainBackground;
+    }
+
     protected abstract void onItemClick(JsonAreaAsyGet.Area area);
 }
